The more-offers dialog can lose the controls in its footer. When the window is short, as in landscape or split screen, a long promotion list takes the height the footer needs, so the no-promotion choice and the close button are squashed or vanish. The close button is also cut short at normal height, and a wide no-promotion label can leave it too little width. The footer should keep its full height and the close button its full size whenever there is room for them, with the list scrolling in what remains. On a roomy screen the list should look as it does now.

The card is a column whose list is capped at 394dp. The comment above the list says the cap stops a long list from pushing the footer down. That only holds when the window has room for the capped list plus everything else. A column measures unweighted children in order and hands each one whatever height is left, so the list takes its share before the divider and the 48dp footer get theirs.

Suppose 320dp remain below the header and there are enough promotions to overflow. The list asks for up to 394dp, is offered 320dp and takes all of it. The divider and footer are then measured with 0dp left. The `height(48.dp)` on the footer does not help, because a size modifier is still held to the incoming maximum. The user sees a list, but neither the no-promotion box nor the close button.

The fix I want is to give the list a weight with `fill = false` and keep the 394dp cap. Weighted children are measured after the unweighted ones, so the footer gets its 48dp first and the list gets the remainder. With the same 320dp, the list now has at most 272dp less the divider, and scrolls inside that. With 700dp below the header, the remainder is well above the cap, so a long list still stops at 394dp. A short list still wraps its content, because `fill = false` sets no minimum.

Lowering the cap to a smaller constant would be simpler, but any constant only moves the window height at which the footer starts to suffer, and it shrinks the list on screens that are fine today. Reading the screen height and computing a cap would mean repeating the header, divider and footer sizes in arithmetic that goes stale. The weight lets the column do that subtraction itself.

The close button has its own vertical problem even with the full 48dp. It carries a 16dp top padding and then asks for 36dp, which adds up to 52dp. Inside a 48dp row only 32dp are left after the padding, so the button comes out 36dp wide and 32dp tall, pressed against the bottom edge. Without that padding it measures 36 by 36, and the row's `CenterVertically` puts 6dp above and below it. This is a visible shift upward and it is intended: the old offset cannot fit the row.

The third squeeze is horizontal. The checkbox is measured first and the box around the close button fills whatever is left. If the label makes the checkbox wide, which I expect from a long translation or a large font setting because the label is probably laid out as part of the control, the button shrinks with the leftover. Take an inner row width of 280dp and a checkbox that wants 270dp: 10dp remain, and a button asking for 36dp gets 10dp.

I apply the same idea there. The checkbox goes in a box with `weight(1f, fill = false)`, and the close button becomes a direct, unweighted child of the row, so its 36dp are reserved first. In the 280dp case the checkbox is limited to 244dp and the button keeps its width. I wrap the checkbox instead of adding the weight to its own modifier because that modifier already says 24dp, and I am not sure which part of the control it sizes.

The button's horizontal place should not move for ordinary labels. Today it sits in the middle of the space right of the checkbox. `Arrangement.SpaceBetween` with an empty `Spacer` as the last child gives equal gaps on both sides of the button, which is the same position. For an inner width of 280dp and a 130dp checkbox, the leftover is 150dp and the button starts at 130 + 57 = 187dp. Under the new row the free space is 280 - 130 - 36 = 114dp, split into two gaps of 57dp, so it again starts at 187dp. The spacer looks redundant without an explanation, so it gets a comment.

There are limits. If the height below the header is under 48dp plus the divider, nothing can make the footer fit. A label limited in width may wrap, and I leave the 48dp height as it is. A weight also needs a bounded height: inside a vertically scrolling parent the list would collapse. The dialog hosting this page is probably bounded, but that should be checked before this goes in. The callbacks keep their behaviour: the checkbox still clears `selectedPromotions`, and the button still only lowers `showMoreOfferDialog`.

A layout test should host the page with enough promotions to overflow at two heights. At the short one it should assert that the footer is 48dp tall and that the close button is 36 by 36dp and clickable. At the tall one it should assert that the list is still 394dp. A third case with a very long label should check that the button keeps its 36dp width, and one with an ordinary label should pin its horizontal centre.

@@ -3,7 +3,8 @@
  * with a height cap, and a rounded footer. The list content comes from WalletRouteLambda, built
  * from the view model and a constant and cast to a LazyListScope receiver lambda. The footer holds
  * a no-promotion checkbox and a close button. Both write straight back to the view model, and the
- * checkbox state is read back from selectedPromotions.
+ * checkbox state is read back from selectedPromotions. When height is short the list gives way
+ * first, so the footer controls stay reachable.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views.deposit
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -73,10 +75,13 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The 394dp cap makes a long list scroll inside the card instead of pushing the footer
-        // down. The content lambda is kept per vm, so recompositions reuse the same instance.
+        // The weight makes the column measure the list last, so in a short window it scrolls in
+        // the height the footer leaves over. fill = false lets a short list wrap its content, and
+        // the 394dp cap limits a long one when there is plenty of room.
+        // The content lambda is kept per vm, so recompositions reuse the same instance.
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
                 .heightIn(max = 394.dp)
                 .background(MaterialTheme.extendedColors.panelBackground),
             contentPadding = PaddingValues(all = 12.dp),
@@ -89,7 +94,7 @@
         // matching the header.
         Divider(color = MaterialTheme.extendedColors.headerBackground)
         // The footer is a fixed 48dp row whose start padding lines up with the list's 12dp content
-        // padding.
+        // padding. It has no weight, so its height is reserved before the list is measured.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .height(48.dp)
@@ -101,41 +106,39 @@
                 )
                 .background(MaterialTheme.extendedColors.panelBackground)
                 .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box is checked exactly when no promotion is selected. The callback ignores the
-            // new checked value and always clears the selection, so tapping an already checked box
-            // leaves it checked.
-            Checkbox(
-                modifier = Modifier.size(24.dp),
-                checked = vm.selectedPromotions == null,
-                onCheckedChange = {
-                    vm.selectedPromotions = null
-                },
-                w = R.mipmap.item_selected_circle,
-                h = R.mipmap.item_unselected_circle
-            ) {
-                Text(text = stringResource(id = R.string.no_promotion))
-            }
-            // This box fills the rest of the row, so Center places the close button in the middle
-            // of the space to the right of the checkbox. The 16dp top padding lowers the button
-            // within the row.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Closing only lowers the dialog flag and leaves any chosen promotion as it is.
-                ThrottleClickableBox(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .size(36.dp)
-                        .align(Alignment.Center),
-                    onClick = {
-                        vm.showMoreOfferDialog = false
-                    }
+            // The weight limits the checkbox and its label to the width the close button leaves
+            // over, so a long label cannot squeeze the button.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The box is checked exactly when no promotion is selected. The callback ignores
+                // the new checked value and always clears the selection, so tapping an already
+                // checked box leaves it checked.
+                Checkbox(
+                    modifier = Modifier.size(24.dp),
+                    checked = vm.selectedPromotions == null,
+                    onCheckedChange = {
+                        vm.selectedPromotions = null
+                    },
+                    w = R.mipmap.item_selected_circle,
+                    h = R.mipmap.item_unselected_circle
                 ) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = "")
+                    Text(text = stringResource(id = R.string.no_promotion))
                 }
             }
+            // Closing only lowers the dialog flag and leaves any chosen promotion as it is.
+            ThrottleClickableBox(
+                modifier = Modifier.size(36.dp),
+                onClick = {
+                    vm.showMoreOfferDialog = false
+                }
+            ) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = "")
+            }
+            // The empty last child makes SpaceBetween put equal gaps on both sides of the close
+            // button, which centers it in the space to the right of the checkbox.
+            Spacer(modifier = Modifier)
         }
     }
 }
